The scanner opens the camera with its default settings and never asks it to focus. On phones whose lens only moves when told to, the image stays at whatever focus it had when opened, so a code held close is blurred and every frame comes back undecoded. The screen then looks stuck. The camera should keep refocusing while the screen is scanning, on devices that can focus on request. It should stop cleanly when the screen is paused or closed. Devices with fixed focus should behave as they do now.

The activity opens the camera in startCamera, attaches the preview surface and starts the preview. It then starts the decode thread and asks for one preview frame with setOneShotPreviewCallback. The decode handler either calls handleDecode, which returns the text and finishes, or calls requestFrame for the next frame. Nothing between Camera.open and startPreview touches the camera parameters. Nothing ever calls autoFocus. On a camera that reports FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the lens moves only when autoFocus is requested. Here that never happens, so the loop can spin forever on blurred frames.

Here is what that looks like in use. Someone opens the screen and holds a QR code ten centimetres from a phone with a focus-on-request camera. Under the present lines every onPreviewFrame hands the decoder a soft image. The decoder fails and calls requestFrame, and the same soft frame comes again. No result arrives until the user happens to move the phone to the lens's resting distance. Under the new lines, a focus pass starts as soon as the preview runs. Another pass starts a fixed interval after each one ends, so within a couple of seconds the code is sharp and handleDecode fires.

I see two ways to do this with the old camera API the file already uses. One is a continuous focus mode, where the driver refocuses by itself. The other is an on-request mode driven by repeated autoFocus calls. The continuous modes came later in the API and behave unevenly across drivers. The on-request cycle works with the plain Camera class and the Handler already imported here. So I choose FOCUS_MODE_AUTO when the camera lists it, FOCUS_MODE_MACRO as the fallback, and otherwise leave the parameters alone. A camera that lists neither, or returns null from getSupportedFocusModes, runs exactly as it does today.

Setting the focus mode must not turn a working camera into a failed one. startCamera wraps the open and the preview start in one catch (Exception e) that shows the cannot-open dialog and finishes. If a driver rejected setParameters inside that try, the user would lose the scanner entirely. So the configuring method catches RuntimeException itself and reports that no focus cycle is in use. The preview then starts normally without focusing. I call it right after Camera.open and before startPreview, since that is where parameters are normally set. A null from Camera.open still ends in the existing catch, as it does now, because configureFocus catches the NullPointerException from getParameters and setPreviewDisplay on null then throws one.

The cycle runs on the main thread. The activity implements Camera.AutoFocusCallback. Adding an interface to the declaration does not affect the caller that starts this activity with an Intent, or the decode handler that calls handleDecode and requestFrame. The camera is opened on the main thread, so onAutoFocus arrives there too. A Handler made at field initialisation belongs to the same looper. So focusHandler, the focusing flag and the camera field are all touched on one thread, and no locking is needed.

Two flags carry the state. useAutoFocus records that the chosen mode needs explicit requests. focusing is true between a successful autoFocus call and its callback, so a second pass never starts on top of a running one. startFocus returns early when the camera is gone, the cycle is off, or a pass is running. When a pass ends, onAutoFocus clears focusing and posts the next pass after AUTO_FOCUS_INTERVAL_MS, which I set to 1500 milliseconds. The success argument is ignored on purpose. A failed pass should be retried just like a successful one, because the code may simply not be in view yet.

Some drivers throw from autoFocus when the preview has only just started. The first startFocus call sits after the try in startCamera, so letting that escape would crash the activity instead of showing the open-failed dialog; startFocus catches RuntimeException and schedules a retry after the same interval. That pass should be the one that succeeds. scheduleFocus removes any pending runnable before posting, so a retry and a normal reschedule can never stack two runnables.

A late callback is the main edge case. stopCamera releases the camera, and a focus callback from that camera could still be queued. onAutoFocus therefore only schedules when the camera it reports is the current camera field and that field is not null. After release the field is null, so nothing is scheduled. If startCamera has since opened a new camera, the old object does not match and is ignored. The same check protects the runnable, because startFocus rechecks camera and useAutoFocus before calling autoFocus.

stopCamera needs three things. It removes the pending runnable before anything else, so no pass starts during teardown. While it still holds the camera, it calls cancelAutoFocus if a pass is running, so the driver is not moving the lens while stopPreview and release run. That call is wrapped against RuntimeException, because some drivers throw from it after a failure. Last, it resets focusing and useAutoFocus, so a resume starts from a clean state. cancelAutoFocus may suppress the pending callback, which is why focusing has to be cleared here rather than left to onAutoFocus.

The failure path in startCamera also needs care. configureFocus can succeed and then setPreviewDisplay or startPreview can throw. In that case useAutoFocus would stay true while camera is null. The guards would already stop anything from running, but I clear the flag in the catch next to camera = null so the state says what is true.

The first pass starts in startCamera right after the first requestFrame, and only when useAutoFocus is set. The focus cycle and the one-shot frame requests are independent. Frames keep flowing while the lens moves, and the decoder may simply fail on a few of them, which it already handles by asking for another. I update the comment there so it mentions the focus cycle.

The existing onResume and surfaceCreated rules stay as they are. The camera still starts only with a surface and a resumed activity, and still stops in onPause before super.onPause. The focus cycle rides on startCamera and stopCamera, so a pause and resume, or a surface destroyed and recreated, gets a fresh cycle. handleDecode is unchanged. Its finish leads to onPause, which tears down the cycle along with the camera. The class comment gains a sentence about refocusing, and the new field comments describe when each flag is set.

A test would pin a few things. With a fake camera listing FOCUS_MODE_AUTO, startCamera sets that mode and calls autoFocus once. With only FOCUS_MODE_MACRO listed, macro is chosen. With only fixed focus, or a null list, the parameters are not changed and autoFocus is never called. After onAutoFocus, exactly one further autoFocus happens after the interval, even if onAutoFocus arrives twice. After stopCamera, no autoFocus call follows, and a callback from the released camera schedules nothing.

The only behaviour a caller could notice is that codes now decode on cameras that need explicit focusing. The "qrcode" extra, the RESULT_OK result, the error dialog text and the frame message format sent to DecodeHandler all stay as they are. New imports are limited to java.util.List, for the supported focus modes.

@@ -23,11 +23,20 @@
 import com.jalsaria.qrcode.scan.view.ViewfinderView;
 import com.google.zxing.Result;
 
+import java.util.List;
+
 /**
  * Scans a barcode or QR code with the camera and returns its text as the extra "qrcode". Preview
  * frames go one at a time to the DecodeThread; a frame without a code asks for the next one.
+ * Cameras that only focus on request are asked to refocus at a fixed interval while scanning.
  */
-public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /**
+     * Delay between the end of one focus pass and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private ViewfinderView viewfinderView;
     private SurfaceHolder surfaceHolder;
@@ -41,6 +50,22 @@
      * Null whenever the decode thread is not running, and frames that arrive then are dropped.
      */
     private Handler decodeHandler;
+    /**
+     * True while the camera runs in a focus mode that only moves the lens when asked, so a new
+     * focus pass is scheduled after each one ends.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True between an autoFocus call and its callback, so no second pass starts on top of it.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,7 @@
         }
         try {
             camera = Camera.open();
+            useAutoFocus = configureFocus(camera);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
@@ -102,18 +128,53 @@
                 camera.release();
             }
             camera = null;
+            useAutoFocus = false;
             FinishActivityListener finish = new FinishActivityListener(this);
             new AlertDialog.Builder(this).setMessage("无法打开相机")
                     .setPositiveButton("确定", finish).setOnCancelListener(finish).show();
             return;
         }
         // The decode thread starts only after the preview is running, and the first frame is
-        // requested right away.
+        // requested right away; the focus cycle, if any, starts alongside it.
         decodeHandler = DecodeHandler.start(this, new ViewfinderResultPointCallback(viewfinderView));
         requestFrame();
+        if (useAutoFocus) {
+            startFocus();
+        }
+    }
+
+    /**
+     * Picks a focus mode that focuses on request, preferring auto over macro, and reports whether
+     * one was set. Cameras with fixed focus or without either mode keep their default parameters.
+     */
+    private boolean configureFocus(Camera openCamera) {
+        try {
+            Camera.Parameters parameters = openCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            } else {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            openCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they list as supported; the preview still runs, just
+            // without the focus cycle.
+            return false;
+        }
     }
 
     private void stopCamera() {
+        // No focus pass may start while the camera is being torn down.
+        focusHandler.removeCallbacks(focusRunnable);
         if (decodeHandler != null) {
             // QUIT is sent rather than waited for, and the field is cleared, so onPreviewFrame
             // drops any frame that arrives later.
@@ -124,10 +185,20 @@
             // Clearing the one-shot callback before stopping keeps a pending frame from arriving
             // after release.
             camera.setOneShotPreviewCallback(null);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released right below either way.
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        // cancelAutoFocus may swallow the pending callback, so the flags are reset here.
+        focusing = false;
+        useAutoFocus = false;
     }
 
     /**
@@ -138,6 +209,39 @@
             // One-shot, so at most one frame is handed over per request and frames never pile up
             // for the decoder.
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Starts one focus pass unless the camera is gone, does not need requests, or is already
+     * focusing.
+     */
+    private void startFocus() {
+        if (camera == null || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus can fail while the preview is still settling; try again after the
+            // usual pause.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusCamera) {
+        focusing = false;
+        // Failed passes are retried like successful ones; a callback from a camera that has
+        // since been released starts nothing.
+        if (camera != null && focusCamera == camera) {
+            scheduleFocus();
         }
     }
 
